The five wallpaper categories on the home screen are each spelled out twice, once for the card and once for the drawer entry. Every copy repeats the folder name and the code that opens the list screen. Nothing but a comment keeps the two copies in step, so a typo in one would make a card and its drawer entry open different lists.

Please describe each category in a single place and have both the cards and the drawer work from it. Nothing should change for the user: same lists, same share fallback, same privacy and rating entries.

The home screen offers five categories, and each can be reached in two ways: by tapping a card or by choosing a drawer entry. In the present code these two ways share nothing. `navListeners` has five `when` branches that each build an `Intent` for `ImagesListActivity`, and `listeners` has five click listeners that build the same `Intent` again. That makes ten copies of one operation, differing only in the view or menu id and in the folder string.

The real weakness is the agreement between the copies. A comment in the `R.id.nav_amazing` branch says that the folder strings match the ones the cards pass, so that both paths open the same list. This is a rule the code depends on, yet only the comment expresses it. If somebody changed `"cars"` in the drawer branch and forgot the card, everything would still compile, and the two routes would quietly send different folder names.

The ids make such a slip easier, because they do not follow one pattern. The card is `R.id.cars` while the drawer entry is `R.id.nav_car`, and the card `R.id.motorBike` corresponds to `R.id.nav_motor_bike`. A reader has to compare two distant blocks to confirm that each pair belongs together. It also rules out deriving one id or the folder name from the other, so the pairing has to be written down explicitly somewhere.

I want that pairing to be data. A private enum `Category` inside `IndexActivity` holds, for every category, the card id, the drawer item id and the folder name. Each constant fits on one line, so the correspondence that currently spans two methods can be checked at a glance. Adding a sixth category in this class then means adding one constant, although the layout and the drawer menu would naturally need their own new entries as well.

A smaller step would be to extract only a helper that takes a folder string and starts the list screen. That removes the repeated `Intent` code, but it still leaves ten call sites with ten string literals, and the rule that they must match in pairs would remain a comment. A map from view id to folder name has a similar flaw, since each folder name would appear under two keys. The enum states each folder name exactly once.

The helper is still useful together with the enum, so I add `openCategory`, which takes a `Category`, puts its `folderName` into the extra and starts the activity. The extra key stays `"folderName"`, because `ImagesListActivity` probably reads it under that name. I keep the folder name as an explicit property instead of using the name of the enum constant. The constants can then follow Kotlin naming while the values sent stay `"motorBike"` and the like, with their present capitalisation.

In the drawer listener, the fixed entries for privacy and rating keep their own branches, because they open URLs and have nothing to do with categories. The five category branches go away, and the `else` branch looks for a `Category` whose `navItemId` equals the tapped item's id. If it finds one, it calls `openCategory`; otherwise it calls `shareApp`. This preserves the present fallback, in which any entry that no branch recognises shares the app.

The listener currently uses the implicit `it` for the menu item, while the nested `also` blocks use another `it` for the `Intent`. The category lookup needs a lambda of its own, and a third meaning of `it` inside the same listener would be easy to misread. Comparing `it.navItemId` with `it.itemId` would not even compile, since the inner `it` would be the category. I therefore name the listener's parameter `menuItem` and use that name in the `when` subject and in the lookup.

For the cards, `listeners` becomes a loop over `Category.values()` that finds each `CardView` by `cardId` and sets a click listener calling `openCategory`. I declare the constants in the order in which the cards are wired today: nature, awesome, cars, motorBike, amazing. The order has no effect on what a tap does, but keeping it makes the new table easy to compare with the old blocks. The loop variable is captured per iteration, so each card keeps its own category.

Take a tap on the drawer entry `R.id.nav_car`. Under the present lines its branch starts `ImagesListActivity` with `folderName` set to `"cars"`. Under the new lines the id matches neither `R.id.privacy_policy` nor `R.id.rate`, so the `else` branch runs, the lookup returns `CARS`, and `openCategory` starts the same activity with `"cars"`. The card `R.id.cars` sends `"cars"` today and reaches the same constant afterwards, so both routes now read one literal.

Now take a drawer entry that belongs to no category, such as the one for sharing. Today it falls through all seven named branches to `else` and calls `shareApp(this)`. With the enum, `firstOrNull` finds no constant with that id and returns null, and `shareApp(this)` is called again. Using `first` instead would throw for this perfectly normal tap, so the nullable lookup is essential here.

Failure behaviour at startup should not shift either. The cards are looked up with `findViewById<CardView>` when `listeners` runs, both before and after, so a card missing from the layout would fail at that same stage in both cases. The drawer lookup scans five constants per tap, which costs nothing noticeable, so I see no reason to build a separate index by id.

The comments need to move with the code. The remark about matching folder strings and the one about card ids mapping one-to-one to folder names both describe the duplicated form, so the explanation belongs on the enum instead. The overview at the top of the file should mention `Category`, since that is now the place to look when a category changes. The comment about closing the drawer before any action stays, because that call still comes first.

The existing test creates the screen through `Robolectric.setupActivity(IndexActivity::class.java)`, and that keeps working, because neither the class name nor its way of being created changes. A useful test would click each of the five cards and select each of the five drawer entries, then check that the started intent targets `ImagesListActivity` with the expected literal folder name. It should write out the literals itself, so that a wrong value in the enum is caught. One more case should select an entry outside the categories and confirm that it still shares the app.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app: a toolbar with a navigation drawer, five category cards and an options
- * menu. Each card and its matching drawer entry start the list screen with a folder name. The
+ * menu. The Category enum pairs each card with its drawer entry and a folder name, and both of them
+ * start the list screen with that folder name. To change a category, change its constant there. The
  * drawer can also open the privacy page or the store listing, and any other entry shares the app.
  * The only item the options menu handles opens the developer's store page; anything else goes to
  * the default handling.
@@ -25,6 +26,22 @@
 
 class IndexActivity : BaseActivity() {
 
+    // One constant per wallpaper category. The card and the drawer entry of a category both read
+    // folderName from here, so they always open the same list. The ids do not follow a common
+    // pattern (R.id.cars but R.id.nav_car), which is why each pair is written out.
+    private enum class Category(
+        val cardId: Int,
+        val navItemId: Int,
+        // Sent to ImagesListActivity exactly as written, including upper and lower case.
+        val folderName: String
+    ) {
+        NATURE(R.id.nature, R.id.nav_nature, "nature"),
+        AWESOME(R.id.awesome, R.id.nav_awesome, "awesome"),
+        CARS(R.id.cars, R.id.nav_car, "cars"),
+        MOTOR_BIKE(R.id.motorBike, R.id.nav_motor_bike, "motorBike"),
+        AMAZING(R.id.amazing, R.id.nav_amazing, "amazing")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
@@ -39,43 +56,37 @@
     }
 
     private fun navListeners() {
-        findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener {
+        findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener { menuItem ->
             // The drawer closes before any action runs, including the ones that leave this screen.
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            when (it.itemId) {
+            when (menuItem.itemId) {
                 R.id.privacy_policy -> openUrl(
                     this,
                     "https://privacy-policy.example/home"
                 )
                 // packageName builds the store link for whichever application id is installed.
                 R.id.rate -> openUrl(this, "https://play.google.com/store/apps/details?id=" + packageName)
-                R.id.nav_amazing -> Intent(this, ImagesListActivity::class.java).also {
-                    // These folder strings match the ones the cards below pass, so both paths open
-                    // the same list.
-                    it.putExtra("folderName", "amazing")
-                    startActivity(it)
+                else -> {
+                    // Any entry that is not a category shares the app.
+                    val category = Category.values().firstOrNull { it.navItemId == menuItem.itemId }
+                    if (category != null) {
+                        openCategory(category)
+                    } else {
+                        shareApp(this)
+                    }
                 }
-                R.id.nav_awesome -> Intent(this, ImagesListActivity::class.java).also {
-                    it.putExtra("folderName", "awesome")
-                    startActivity(it)
-                }
-                R.id.nav_car -> Intent(this, ImagesListActivity::class.java).also {
-                    it.putExtra("folderName", "cars")
-                    startActivity(it)
-                }
-                R.id.nav_motor_bike -> Intent(this, ImagesListActivity::class.java).also {
-                    it.putExtra("folderName", "motorBike")
-                    startActivity(it)
-                }
-                R.id.nav_nature -> Intent(this, ImagesListActivity::class.java).also {
-                    it.putExtra("folderName", "nature")
-                    startActivity(it)
-                }
-                else -> shareApp(this)
             }
             // Returning false tells NavigationView not to mark the tapped item as selected, so no
             // entry stays highlighted.
             return@setNavigationItemSelectedListener false
+        }
+    }
+
+    // Starts the list screen for a category, whether it was chosen by card or in the drawer.
+    private fun openCategory(category: Category) {
+        Intent(this, ImagesListActivity::class.java).also {
+            it.putExtra("folderName", category.folderName)
+            startActivity(it)
         }
     }
 
@@ -96,36 +107,10 @@
     }
 
     private fun listeners() {
-        // Card ids map one-to-one to folder names; for example, the motorBike card sends
-        // "motorBike".
-        findViewById<CardView>(R.id.nature).setOnClickListener {
-            Intent(this, ImagesListActivity::class.java).also {
-                it.putExtra("folderName", "nature")
-                startActivity(it)
-            }
-        }
-        findViewById<CardView>(R.id.awesome).setOnClickListener {
-            Intent(this, ImagesListActivity::class.java).also {
-                it.putExtra("folderName", "awesome")
-                startActivity(it)
-            }
-        }
-        findViewById<CardView>(R.id.cars).setOnClickListener {
-            Intent(this, ImagesListActivity::class.java).also {
-                it.putExtra("folderName", "cars")
-                startActivity(it)
-            }
-        }
-        findViewById<CardView>(R.id.motorBike).setOnClickListener {
-            Intent(this, ImagesListActivity::class.java).also {
-                it.putExtra("folderName", "motorBike")
-                startActivity(it)
-            }
-        }
-        findViewById<CardView>(R.id.amazing).setOnClickListener {
-            Intent(this, ImagesListActivity::class.java).also {
-                it.putExtra("folderName", "amazing")
-                startActivity(it)
+        // Every category has a card in the layout, so each one gets its listener here.
+        Category.values().forEach { category ->
+            findViewById<CardView>(category.cardId).setOnClickListener {
+                openCategory(category)
             }
         }
     }
